The recommended-tab list request keeps its parameters in instance fields and only reads them once the request comes back. If a second list is requested before the first one answers, for example the other tab type or the next page, the first result can be posted under the wrong message ID. Listeners also get 0 in both message arguments, so they cannot tell which page a list belongs to or whether more pages may follow. Each response should be posted for the request that produced it. The message should carry the page number in arg1 and a has-more flag in arg2.

Today getRequestEntity copies type, catid, page and pagesize from the Bundle into plain instance fields and then calls sendRequest. That method only submits a Runnable to sRequestExecutor. The fields are read later: catId, page and pagesize when the task runs and builds the BasicNameValuePair list, and type even later, when the response arrives and sendMessage picks msgID from it. The existing comment in sendRequest says as much: the values are read when the task runs, not when getRequestEntity returns.

That deferred read is the weakness. The object is built once and then reused, since RequestManager holds it as a single BaseRequest of List of RcmmItem. So two calls in quick succession share one set of fields. Take a first call with type "1", catid "12", page "2", pagesize "10", and a second call with type "2" before the first response is back. Under the present lines the first response goes through handleReceiveSuccess, probably into deSerialization and then sendMessage, which reads type == 2 and posts the first list under 2309 instead of 2310. If the second call comes before the first task has even run, the first HTTP request goes out with the second call's specialid and page as well.

The second gap is in the message itself. MessageFactory.create is called with mList and 0, 0. A listener that loads pages has no way to tell which page the list answers or whether it should offer another page. It would have to track that itself, which fails for the same reason the fields do once requests overlap.

My fix rests on one idea: freeze the parameters of each request at the moment it is queued and carry that frozen copy through to delivery. I add a small private static final class holding final copies of type, catId, page and pagesize. sendRequest takes a snapshot of the fields on the calling thread, before it submits the Runnable, and the Runnable uses only that local copy. It uses the copy for the three name/value pairs and for the debug log line. The server still receives specialid, page and pagesize with the same names and values the caller passed. Nothing about the request protocol changes.

The harder half is the response. I cannot change handleReceiveSuccess or the signatures of sendMessage and deSerialization, because they come from BaseRequest. So the success callback calls a new private method instead of handleReceiveSuccess directly. That method sets a field marking the snapshot being delivered, calls handleReceiveSuccess, and clears the field in a finally block. sendMessage then uses the marked snapshot when there is one. When there is none, it falls back to a fresh snapshot of the current fields, which is exactly today's behaviour. The only path that reaches sendMessage without a delivery is the cache branch in getRequestEntity, and that branch is dead while getLocalCache returns null.

I considered passing the type along some other way, for example by recomputing msgID inside the callback and posting the message there. That would bypass handleReceiveSuccess, and whatever the base class does around deSerialization, such as calling localize, would silently stop happening. Routing through the inherited method keeps that contract. The approach does rely on handleReceiveSuccess calling sendMessage synchronously, which is probably so but still has to be checked. If it posts asynchronously instead, the marker is already cleared, and the behaviour simply degrades to what it is now.

Concurrency needs a lock because mList is also a shared field: deSerialization writes it and sendMessage reads it. The delivery method, sendMessage, sendRequest and getRequestEntity are all synchronized on the instance. Two responses arriving on different threads then cannot interleave their mList or their marker, and taking a snapshot cannot observe a half-written set of fields. The locks are reentrant, so getRequestEntity calling sendRequest, and delivery calling sendMessage through handleReceiveSuccess, do not deadlock. The cost is that getRequestEntity can briefly wait while a response is parsed. Parsing one page of JSON is short, and the network call itself still runs outside the lock on the executor.

For the arguments, arg1 becomes the requested page parsed as an int and arg2 becomes 1 when the returned list is at least as long as the requested page size, otherwise 0. A full page is the usual signal that another page may exist. A short or empty page means the end has been reached. Both values come from the snapshot, so they describe the request that produced the list.

Parsing is done by one small helper that returns 0 for null, non-numeric, zero or negative strings. That keeps the old value, 0, whenever nothing sensible can be reported. One edge case is that page "0" and an unparsable page both yield arg1 0, so a zero-based caller cannot tell them apart from arg1 alone. I accept that because 0 was already what every listener got. arg2 is only ever 1 when pagesize parses to a positive number, so a missing pagesize never claims more pages. mList is already replaced by an empty ArrayList before this point, so its size is always safe to read.

Continuing the example, the first response under the new lines is posted under 2310 with arg1 2. If the server returned ten items, arg2 is 1. If it returned four, arg2 is 0. A failed parse leaves mList null, it becomes an empty list, and the message carries arg1 2 and arg2 0. That correctly tells the listener nothing more came back for that page.

Some things stay exactly as they are. msgID is still -1 for a type other than 1 or 2, and the message is still posted. The error callback still only starts the toast thread and posts nothing. getRequestEntity still throws NumberFormatException for a missing or non-numeric "type" and still returns null. The info log in getRequestEntity still prints the fields it just set.

Several comments become false and need mending. The class header described sendRequest as building the call from the fields and sendMessage as choosing by type. The type field's comment said its values select the ID. The mList comment did not mention the lock. The sendRequest comment claimed the fields are read when the task runs. Each of these is rewritten to describe the snapshot.

The one change callers notice is that arg1 and arg2 are no longer always 0. Listeners that ignore the arguments are unaffected. Listeners of 2309 and 2310 now also stop receiving each other's lists when the two tab types load at once.

A test should queue a type 1 request, change the fields with a type 2 call before the executor runs, and check two things: the first HTTP parameters still carry the first catid and page, and its response posts under 2310. It should also check that a list of exactly pagesize items gives arg2 1, a shorter list gives 0, and non-numeric page or pagesize strings give 0 in both arguments.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of RcmmItem entries from the content_list endpoint and posts the parsed list
  * through MessageCenter. getRequestEntity copies type, catid, page and pagesize from the Bundle
- * into fields. Because getLocalCache returns null, it then calls sendRequest, which builds and
- * runs the HTTP call on sRequestExecutor from those fields. A successful body goes to the
- * inherited handleReceiveSuccess. deSerialization keeps the parsed list in mList, and sendMessage
- * posts it under a message ID chosen by type.
+ * into fields. Because getLocalCache returns null, it then calls sendRequest, which freezes those
+ * fields into a RequestParams snapshot and runs the HTTP call on sRequestExecutor from that
+ * snapshot, so a later call cannot change a request that is already queued. A successful body
+ * goes to the inherited handleReceiveSuccess while the snapshot is marked as the one being
+ * delivered. deSerialization keeps the parsed list in mList, and sendMessage posts it under a
+ * message ID chosen by the snapshot's type, with the page number in arg1 and a has-more flag in
+ * arg2.
  */
 package com.syrera.theme.entity;
 
@@ -40,14 +43,16 @@
 	
     /**
      * Shared by deSerialization, which fills it, and sendMessage, which replaces null with an
-     * empty list before posting.
+     * empty list before posting. Both run under the lock on this while a response is delivered,
+     * so two responses cannot interleave here.
      */
     private List<RcmmItem> mList;
     
     private Gson mGSon = new Gson();
     
     /**
-     * Parsed from the Bundle's "type" string. Values 1 and 2 select the message ID in sendMessage.
+     * Parsed from the Bundle's "type" string and copied into each request's snapshot. Values 1
+     * and 2 of the snapshot's type select the message ID in sendMessage.
      */
     private int type;
     
@@ -59,6 +64,30 @@
 	String page;
 	
 	String pagesize;
+	
+	/**
+	 * The snapshot whose response is being handed to handleReceiveSuccess, or null outside of
+	 * that call. sendMessage reads it so the posted message matches the request that produced
+	 * the list, not whatever getRequestEntity stored last. Guarded by this.
+	 */
+	private RequestParams mDelivering;
+	
+	/**
+	 * Immutable copy of the parameters of one request, taken when the request is queued.
+	 */
+	private static final class RequestParams {
+		final int type;
+		final String catId;
+		final String page;
+		final String pagesize;
+		
+		RequestParams(int type, String catId, String page, String pagesize) {
+			this.type = type;
+			this.catId = catId;
+			this.page = page;
+			this.pagesize = pagesize;
+		}
+	}
     
     
 	@Override
@@ -95,12 +124,16 @@
 	}
 
 	@Override
-	protected void sendMessage() {
+	protected synchronized void sendMessage() {
+		// While a response is being delivered, its own snapshot decides the message; otherwise
+		// (the cache branch of getRequestEntity) the current fields do.
+		RequestParams current = mDelivering != null ? mDelivering : snapshot();
+		
 		// If type is neither 1 nor 2, the ID stays -1 and the message is still posted.
 		int msgID = -1;
-		if(type==2){
+		if(current.type==2){
 			msgID = 2309;
-		}else if(type==1){
+		}else if(current.type==1){
 			msgID = 2310;
 		}
 
@@ -110,12 +143,39 @@
 			mList = new ArrayList<RcmmItem>();
 		}
 		
-		Message msg = MessageFactory.create(msgID,mList,0,0);
+		// arg1 carries the requested page (0 if it is not a positive number); arg2 is 1 when the
+		// server filled the whole page, meaning another page may follow, and 0 otherwise.
+		int pageArg = parsePositive(current.page);
+		int pageSize = parsePositive(current.pagesize);
+		int hasMoreArg = (pageSize > 0 && mList.size() >= pageSize) ? 1 : 0;
+		Message msg = MessageFactory.create(msgID,mList,pageArg,hasMoreArg);
 		MessageCenter.getInstance().postMessage(msg);
 	}
-
-	@Override
-	public List<RcmmItem> getRequestEntity(Bundle b) {
+	
+	/**
+	 * Copies the current request fields. Callers hold the lock on this.
+	 */
+	private RequestParams snapshot() {
+		return new RequestParams(type, catId, page, pagesize);
+	}
+	
+	/**
+	 * Reads a page or page size string, returning 0 when it is null, not a number or not positive.
+	 */
+	private static int parsePositive(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	public synchronized List<RcmmItem> getRequestEntity(Bundle b) {
 		// Integer.valueOf throws NumberFormatException when "type" is absent or not numeric. The
 		// caller must therefore store it with putString, since an int entry reads back as null
 		// here.
@@ -142,18 +202,19 @@
 	}
 
 	@Override
-	protected void sendRequest() {
-		// catId, page and pagesize are read when the task runs on the executor, not when
-		// getRequestEntity returns.
+	protected synchronized void sendRequest() {
+		// The fields are copied here, on the calling thread, so the queued task sends exactly
+		// what getRequestEntity stored for this call even if another call follows before it runs.
+		final RequestParams request = snapshot();
 		sRequestExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				HttpRequestData d = new HttpRequestData();
 				d.url = UrlConfig.baseUrl+"api.php?op=get_special&f=content_list";
 		        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(3); 
-		        BasicNameValuePair specialidValuePair = new BasicNameValuePair("specialid", catId);
-		        BasicNameValuePair pageValuePair = new BasicNameValuePair("page", page);
-		        BasicNameValuePair pagesizeValuePair = new BasicNameValuePair("pagesize", pagesize);
+		        BasicNameValuePair specialidValuePair = new BasicNameValuePair("specialid", request.catId);
+		        BasicNameValuePair pageValuePair = new BasicNameValuePair("page", request.page);
+		        BasicNameValuePair pagesizeValuePair = new BasicNameValuePair("pagesize", request.pagesize);
 		        // d.params refers to the same list object, so the pairs added below still reach
 		        // the request.
 		        d.params = params;
@@ -161,7 +222,7 @@
 	            params.add(pageValuePair);
 	            params.add(pagesizeValuePair);
 				mergeDeviceInfo(d.params);
-				Logger.debug("http", "推荐 tab list "+d.url+"||specialid="+catId+"||page="+page+"||pagesize="+pagesize);
+				Logger.debug("http", "推荐 tab list "+d.url+"||specialid="+request.catId+"||page="+request.page+"||pagesize="+request.pagesize);
 				HttpRequester requester = new HttpRequester(d,
 						new HttpCallback() {
 							@Override
@@ -174,7 +235,7 @@
 							@Override
 							public void onHandleReceiveSuccess(String result) {
 								Logger.info(TAG,"onHandleReceiveSuccess result=" + result);
-								handleReceiveSuccess(result);
+								deliver(request, result);
 							}
 						}
 				);
@@ -182,6 +243,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hands one response to handleReceiveSuccess with its own snapshot marked as being delivered,
+	 * so sendMessage posts under the type and page of the request that produced it. Holding the
+	 * lock keeps two responses from mixing their lists or snapshots.
+	 */
+	private synchronized void deliver(RequestParams request, String result) {
+		mDelivering = request;
+		try {
+			handleReceiveSuccess(result);
+		} finally {
+			mDelivering = null;
+		}
+	}
 
 
 }
